On each axis, a search window that crosses one end of the extrema axis wraps round to the other end. A window lying entirely beyond an end is handled badly: it opens a stretch of axis far wider than the allowed deviation, sometimes the whole axis, so findSymmetry reports points nowhere near the observed position. Such a window should select only the region it corresponds to after wrapping, however far off it lies. A window at least as wide as the axis should simply count as the full axis, listed as one range. Narrower windows touching the axis must behave as today.

The search window for an axis is symPoint plus or minus maxDeviation, and initPositionRange hands it to addRangeForAssign after clearing that axis's list. Nothing there says that symPoint has to fall on the extrema axis. It comes from converting between two reference frames, and when the observed frame covers a wider span than the extrema frame, a perfectly good observed coordinate can probably land below -0.5 or above size - .5. So a window wholly off the axis is an input I have to expect, not a misuse.

addRangeForAssign already treats the axis as periodic. Overflow below absoluteMin goes to the top end, overflow above absoluteMax goes to the bottom end, and the period is the axis size. That is the right model for a window that crosses one end. The trouble is that both branches assume the other bound is still on the axis. They measure the overflow from the far bound to the axis end, and they never ask whether the window reaches the axis at all.

Take an axis of size 100, which runs from -0.5 to 99.5, and a window of -10 to -5. The test for overrunning both sides fails, because max is not above 99.5. Then wrappedSize is 9.5, so the present code adds 90 to 99.5, sets min to -0.5, and finally builds a Range from -0.5 and -5. That last one covers no index on the axis. The first one is nearly twice as wide as the window that was asked for: -10 to -5 corresponds to 90 to 95, so everything above 95 and up to 99.5 is a false region.

It gets worse with distance. For a window of -150 to -145, wrappedSize is 149.5 and the wrapped Range runs from -50 to 99.5. The entire axis is accepted, and a deviation of 2.5 no longer constrains anything. The upper side behaves the same way: 105 to 110 gives -0.5 to 10 where 5 to 10 is meant. Nothing fails loudly in any of these cases. The search just returns extra points, which is why this deserves fixing.

The cure is to move an off-axis window by a whole number of axis sizes until its lower bound lies on the axis, and only then let the splitting run. The offset is minus the floor of (min - full.min) / size, times size. For -10 that is floor(-0.095), so -1, and an offset of 100, which gives 90 to 95. For -150 the floor is -2, the offset is 200, and the window becomes 50 to 55. For 105 the floor is 1 and the window moves down to 5 to 10. One expression serves both directions and any distance.

I considered clamping an off-axis window to the nearest end, or dropping it. Clamping would invent a match at the edge, and it would contradict the wrapping that partly overrunning windows already get. Dropping it would leave the axis list empty after the clear in initPositionRange, and an empty list is a different statement from a window somewhere else on the axis. Folding by the same period is the only choice consistent with the existing branches.

A folded window may still cross an end, and that needs no special care. With -103 to -97 the floor of -1.025 is -2, so the window becomes 97 to 103. The upper branch then adds -0.5 to 3 and the in-bounds part is 97 to 99.5. This is why the fold has to come before the split, and why I aim at putting min on the axis rather than the centre of the window.

I do not want to fold every window whose min is below the axis, although that would make the lower branch unnecessary. A window such as -3.5 to 2.5 currently yields 96.5 to 99.5 followed by -0.5 to 2.5. Folding it would produce the same two pieces in the opposite order. AssignedSymmetryLocator also feeds windows through addRangeForAssign, and the range lists can be read from outside, so I keep the order. The offset is therefore 0 whenever any part of the window touches the axis, and the two branches do the same arithmetic as before.

Width is the second gap. The present clamp only recognises a window that overruns both ends. A window of -60 to 50 is 110 wide and must cover an axis of 100, yet it produces 40 to 99.5 and -0.5 to 50, which overlap. Folding makes the weakness matter more, because an off-axis window of -250 to -20 would fold to 50 to 280 and then wrap past the top again. Comparing the width with the axis size settles all of these before the fold. It also includes the old condition, since a window past both ends is always wider than the axis.

This is the one difference somebody reading the range lists would see for a window that touches the axis: a very wide one now appears as a single full Range where there could be two overlapping ones. The two overlapping pieces already covered the whole axis between them, so the set of accepted axis positions does not shrink or grow.

The width test also keeps the arithmetic safe. An axis of size 0 would make the fold divide by zero, but any ordered window has a width of at least 0, so it takes the full-axis exit first. Two infinite bounds of the same sign have a NaN width, which no comparison catches, so I check min for infinity explicitly and treat that as the full axis. Today an infinite window below the axis already opens all of it. If both bounds are NaN, every comparison is false, the offset is 0 and the bounds go through unaltered; deciding what such input means is a separate question.

Three places now need the axis limits: the initial fill, the window code and the fold. I would rather have -.5 and size - .5 written once, so a small private helper returns the full axis as a Range, and initRangeForAssign adds exactly that. It still clears each list and leaves one Range per axis with the same limits. The fold gets its own private helper because the arithmetic is easier to explain and check there than in the middle of the splitting. Both are private, so they add nothing for subclasses to depend on.

The comments need to follow. The opening description says only that a window is split where it runs past an end, and the remark in initPositionRange says only that it may be split; both should mention that it can be folded. The description of maxDeviation is also a good home for a consequence that is easy to miss: since the window extends that far on both sides, a deviation of half the axis size or more leaves the axis unconstrained.

A test should use a size 100 axis and pin the resulting lists: -10 to -5 gives 90 to 95, 105 to 110 gives 5 to 10, -150 to -145 gives 50 to 55, and -103 to -97 gives the two pieces above. It should hold -3.5 to 2.5 to its present two Ranges in their present order, and expect one full Range for -60 to 50. A search with one extremum at 92 and another at 98, observed so that the window is -10 to -5, should find only the first; today both fall inside the opened stretch.

@@ -3,7 +3,8 @@
  * position between two reference frames. Named axis pairs (observed name to extrema name) give
  * observedAxisMap, which is rebuilt by each setter. initPositionRange converts each mapped
  * observed coordinate through user units into the extrema frame and stores a window of plus or
- * minus maxDeviation, split in two where it runs past either end of the axis. findSymmetry turns
+ * minus maxDeviation. A window wholly off the axis is first folded back onto it by whole axis
+ * sizes, and a window that runs past either end of the axis is split in two. findSymmetry turns
  * the per-axis range lists into one or more boxes, cuts each box out of the extrema map with
  * subMap, and keeps in results the points that are inside on every axis. Set both RefParams, the
  * axis pairs, the deviations and the extrema map before searching.
@@ -62,7 +63,8 @@
     /**
     *
     * max (absolute) difference in one direction that any found position may differ
-    * from the observed position, for each axis of the extremaRefParams
+    * from the observed position, for each axis of the extremaRefParams. A deviation
+    * of half the axis size or more leaves that axis unconstrained.
     *
     */
     protected double[] maxDeviation = null;
@@ -256,6 +258,42 @@
 
     }
 
+    /**
+     * Gives the whole of an extrema axis as one new Range. It spans the index centres 0 to size-1,
+     * widened by half a cell; for example, size 64 gives -0.5 to 63.5. The width of the Range
+     * equals the axis size, which is also the period by which windows wrap.
+     */
+    private Range getFullRange(int axis) {
+        return new Range(-.5,
+                this.extremaRefParams.getSize(axis) - .5);
+    }
+
+    /**
+     * Tells how far a window must be moved to bring it back onto its axis. The offset is a whole
+     * number of axis sizes and puts <tt>min</tt> on the axis; <tt>max</tt> may then still run past
+     * the upper end. A window that already touches the axis gets an offset of 0.
+     *
+     *  @param full the full Range of the axis, which must not have zero width
+     *  @param min the lower bound of the window
+     *  @param max the upper bound of the window
+     *
+     *  @return the value to add to both bounds
+     */
+    private double getFoldOffset(Range full, double min,
+            double max) {
+
+        boolean offAxis = (max < full.min) || (min > full.max);
+        if (!offAxis) {
+            return 0.;
+        }
+
+        // floor counts the axis sizes between the axis and min, and is negative below the axis.
+        // For example, on an axis of size 100, min -150 gives -2 and so an offset of 200.
+        double size = full.max - full.min;
+        return -Math.floor((min - full.min) / size) * size;
+
+    }
+
     public void initPositionRange(IData1D obsPosition) {
 
         if (null == this.extremaRefParams) {
@@ -297,7 +335,9 @@
                 max = symPoint + this.maxDeviation[axis];
 
                 // The full-axis Range from initRangeForAssign is dropped, so only the window is
-                // searched, possibly split by addRangeForAssign.
+                // searched. symPoint may lie off the extrema axis when the observed frame covers
+                // more than the extrema frame; addRangeForAssign folds the window back onto the
+                // axis, and splits it where it crosses an end.
                 this.rangesForAssign[axis].clear();
                 this.addRangeForAssign(axis, min, max);
 
@@ -486,29 +526,28 @@
             }
         }
 
-        Range range;
-
-        // Each axis spans the index centres 0 to size-1, widened by half a cell; for example, size
-        // 64 gives -0.5 to 63.5.
-        double absoluteMin = -.5;
-        double absoluteMax;
+        // Each axis starts out unconstrained, with its full extent as the only Range.
         for (int axis = 0; axis < dimCount; axis++) {
             this.rangesForAssign[axis].clear();
-            absoluteMax =
-                    this.extremaRefParams.getSize(axis) - .5;
-
-            range = new Range(absoluteMin, absoluteMax);
-            this.rangesForAssign[axis].add(range);
-        }
-
-    }
-
+            this.rangesForAssign[axis].add(
+                    this.getFullRange(axis));
+        }
+
+    }
+
+    /**
+     * Adds the window from <tt>min</tt> to <tt>max</tt> to the Ranges of an extrema axis. The axis
+     * is treated as periodic: a window wholly off the axis is folded back onto it, one that
+     * crosses an end is split in two, and one at least as wide as the axis becomes the full axis.
+     *
+     *  @param axis the axis of the extremaRefParams
+     *  @param min one bound of the window, in data units
+     *  @param max the other bound of the window, in data units
+     */
     public void addRangeForAssign(int axis, double min,
             double max) {
 
-        double absoluteMin = -.5;
-        double absoluteMax =
-                this.extremaRefParams.getSize(axis) - .5;
+        Range full = this.getFullRange(axis);
 
         // Reversed bounds are swapped first, so the wrap logic below sees min <= max.
         if (min > max) {
@@ -517,32 +556,39 @@
             max = temp;
         }
 
-        // A window that overruns the axis on both sides covers all of it, so it is clamped to the
-        // full axis with no wrapped pieces.
-        if ((min < absoluteMin) && (max > absoluteMax)) {
-            min = absoluteMin;
-            max = absoluteMax;
-        }
-
+        // A window at least as wide as the axis covers all of it, wherever it lies, so it becomes
+        // the full axis with no wrapped pieces. Two infinite bounds of the same sign have a NaN
+        // width and cannot be folded, so an infinite min is treated the same way.
+        if ((max - min >= full.max - full.min) ||
+                Double.isInfinite(min)) {
+            this.rangesForAssign[axis].add(full);
+            return;
+        }
+
+        // A window wholly off the axis is moved onto it before any splitting. For example, on an
+        // axis of size 100 (-0.5 to 99.5), the window -10 to -5 becomes 90 to 95.
+        double offset = this.getFoldOffset(full, min, max);
+        min += offset;
+        max += offset;
+
+        // The window now touches the axis and is narrower than it, so it overruns one end at most.
         Range range;
         // Overflow below the axis wraps to the top end. For example, on an axis of size 100 (-0.5
         // to 99.5), min -3.5 gives the extra Range 96.5 to 99.5, and the main Range starts at
         // -0.5.
-        if (min < absoluteMin) {
-            double wrappedSize = absoluteMin - min;
-            range = new Range(absoluteMax - wrappedSize,
-                    absoluteMax);
+        if (min < full.min) {
+            double wrappedSize = full.min - min;
+            range = new Range(full.max - wrappedSize, full.max);
             this.rangesForAssign[axis].add(range);
-            min = absoluteMin;
+            min = full.min;
         }
         // Overflow above the axis wraps to the bottom end the same way. For example, max 101.5 on
         // that axis adds -0.5 to 1.5, and the main Range ends at 99.5.
-        if (max > absoluteMax) {
-            double wrappedSize = max - absoluteMax;
-            range = new Range(absoluteMin, absoluteMin +
-                    wrappedSize);
+        if (max > full.max) {
+            double wrappedSize = max - full.max;
+            range = new Range(full.min, full.min + wrappedSize);
             this.rangesForAssign[axis].add(range);
-            max = absoluteMax;
+            max = full.max;
         }
 
         // The in-bounds part is added last, so a split window leaves two Ranges for findSymmetry
